There is no direct way to tell whether a person record carries any value at all. Every field starts as an empty string and a setter may store null, so callers must check eighteen fields one by one. The record should answer this itself.

The record is a flat set of public String fields. The constructor gives each one a fresh empty string, and the constructor's own comment warns that a null check will not find an unset field in a new record. The setters store whatever they get, null included. So "nothing filled in" can look like "" in one field and null in another. A caller that wants to skip a record with nothing to check, or report it, has to repeat an eighteen-way test that treats both forms as unset. That test belongs next to the fields it lists, because the list changes whenever a field does.

I want one public method on the record, estaVacio, that returns true only when no field holds text. I prefer it to a per-field helper or a count of filled fields. The question callers actually ask is all-or-nothing. A boolean also keeps the surface small. I will gather the fields into a local array and loop over it, rather than chain eighteen conditions, so that adding a field later means touching only one line. I also have to update the constructor's comment so it points to the new method as the way to ask the question.

Edge cases. Null and "" both count as unset. Whitespace such as " " counts as set, because nothing in this class trims and I do not want to invent a rule the validators may not share. medio is a field like the others, so a record with only medio set is not empty. Nothing existing changes: no getter, setter or default is touched. A test should cover a fresh record, a record where one setter stored null and the rest are untouched, and a record with a single non-empty field in each position, especially the last one, tccotrat.

Examples. Today, a new Kpelgf01 has nothing to call, and the caller compares every field itself. With the change, new Kpelgf01().estaVacio() gives true, and it still gives true after setFenaccon(null). The record as the validator builds it, with medio "SIE" and novidici "alo´'" and everything else "", gives false.

@@ -42,7 +42,8 @@
     /**
      * Each String gets a fresh empty string, so equals("") is true and length() is 0 for every
      * field until a setter runs. A check for null alone will not find an unset field in a new
-     * record.
+     * record; estaVacio counts null and the empty default alike when asking whether any field is
+     * set.
      */
     public Kpelgf01() {
         fenaccon = new String();
@@ -65,6 +66,22 @@
         tccotrat = new String();
     }
 
+    /**
+     * True when no field holds any text, counting null the same as the empty default, so a
+     * caller can tell a record that was never filled from one with at least one value set.
+     */
+    public boolean estaVacio() {
+        String[] campos = {fenaccon, cdcurp, tcsexo, tccopost, txdircor, nopagweb, dnap1rzs,
+                dnap2rzs, dnnomrzs, notitcu1, notitcu2, novidici, cdrfcFis, cdrfcMor, feconsti,
+                medio, noprovin, tccotrat};
+        for (String campo : campos) {
+            if (campo != null && !campo.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFenaccon() {
         return fenaccon;
     }
